On the order screen, the auto-delivery tip appears whenever its id is still pending, even if the subscribe checkbox it explains is hidden or scrolled out of view. The reader then gets a bubble about a control that is nowhere to be seen, placed from the measurements of something that is not on screen. The tip should appear only when at least part of that checkbox can actually be seen, and otherwise stay hidden. When the checkbox is in view, the text and preferred placements must stay as they are, and the favorites tip must not change.

The auto-delivery tip has one condition today: `i2` is 0 when `tipIds` contains `order_autodelivery_invisibility`, and 8 otherwise. Only after that does the code look up `order_cb_subscribe`, measure it through `DisplayUtils.getVisibleRects` and hand the two rects to `positionTooltip`. The state of the checkbox therefore never influences whether the tip shows; it only influences where the tip goes. If the checkbox is hidden, the tip is still made visible and placed from rects that describe nothing the reader can see. That is the whole cause: the anchor is treated as a source of coordinates and never as a precondition.

I want the anchor to be part of the decision, so the lookup has to come before the visibility is set. Once both conditions are known, a tip that does not qualify is set to `View.GONE` and nothing more is done with it. This also changes the case where the id is absent: today a tip that is already gone is still measured and positioned, and that work serves no purpose. I still set the text first, so a hidden tip carries the same string it carries now.

An early return in the middle of `bindView` would work only because the auto-delivery tip happens to be bound last, and it would quietly skip anything placed after it later. I therefore give each tip its own private method, with `bindView` calling favorites first and auto-delivery second, which is the present order. The favorites statements keep their content, including the top margin calculation and the arrow gravity; they simply run inside their own method. The constructor is untouched, so `NewOrder`, which builds the tooltip by passing itself as both the order and the activity, is not affected.

For the visibility test, inspecting `rect` after `getVisibleRects` is the obvious alternative, since the numbers are already there. I decide against it because it depends on what that helper writes for a view that is off screen, which I would have to check. The platform answers the question directly. `getGlobalVisibleRect` returns false when a view has no size or is clipped away completely, but it takes no account of an invisible view that still occupies space. `isShown` covers that case and hidden parents too, but knows nothing about scrolling. Neither is enough alone, so I use both, and a checkbox that cannot be found counts as not on screen.

Take a pending id and a checkbox whose visibility is `GONE`. Under the present lines `i2` is 0, the tip becomes visible and `positionTooltip` runs. Under the new ones `isShown` is false, the tip is set to `GONE` and the method returns before any measuring. Now take a pending id and a checkbox fully in view: both checks pass, the tip is set to `VISIBLE`, and the same rects and the same placements, Right and then BottomEnd, go to `positionTooltip`. A checkbox with only its top half in view still counts, because part of it can be seen and the tip has something to point at.

Two things remain to be checked in the surrounding dialog code. With the checkbox off screen there may be no visible tip at all, so I need to confirm how `TooltipDialog` behaves when everything in it is gone. I also need to see whether closing it marks every id in `tipIds` as seen, because a tip that was held back would then probably not return. The decision is taken at bind time only; a checkbox that scrolls into view later does not bring the tip up until the next bind.

Tests should pin the auto-delivery tip as `GONE` for a checkbox that is gone, one that is invisible, one inside a hidden parent and one scrolled fully out, each with the id pending. A checkbox partly in view should give a visible tip, and a missing id should hide it even with the checkbox in view. One more case should confirm that the favorites tip keeps its text and top margin when the auto-delivery tip is held back.

@@ -2,7 +2,8 @@
  * Tooltip dialog for the order screen with two tips, one for favorites and one for auto-delivery.
  * refreshContent adds both tip ids to the inherited tipIds collection, and bindView shows each tip
  * only while its id is present, placing the favorites tip below the action bar and the
- * auto-delivery tip next to the subscribe checkbox.
+ * auto-delivery tip next to the subscribe checkbox. The auto-delivery tip also stays hidden while
+ * no part of that checkbox is on screen, since it would have nothing to point at.
  */
 package com.evsanor.pressreader.android;
 
@@ -36,6 +37,11 @@
 
     @Override
     public final void bindView(View view) {
+        bindFavoritesTip(view);
+        bindAutodeliveryTip(view);
+    }
+
+    private void bindFavoritesTip(View view) {
         // Top margin is the action bar height less 5 dp; e.g. 112 px at density 2 gives 112 - 10 =
         // 102 px.
         int dimensionPixelOffset = (int) (((float) this.order.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)) - (5.0f * ScreenUtils.density));
@@ -48,11 +54,19 @@
         toolTipView.setArrowVisibility(false, true, false, false);
         ((LinearLayout.LayoutParams) toolTipView.arrowUp.getLayoutParams()).gravity = 5;
         ((RelativeLayout.LayoutParams) toolTipView.getLayoutParams()).topMargin = dimensionPixelOffset;
-        ToolTipView toolTipView2 = (ToolTipView) view.findViewById(R.id.tipsAutodelivery);
-        toolTipView2.getTextView().setText(R.string.tips_order_autodelivery);
-        int i2 = tipIds.contains("order_autodelivery_invisibility") ? 0 : 8;
-        toolTipView2.setVisibility(i2);
+    }
+
+    private void bindAutodeliveryTip(View view) {
+        ToolTipView toolTipView = (ToolTipView) view.findViewById(R.id.tipsAutodelivery);
+        toolTipView.getTextView().setText(R.string.tips_order_autodelivery);
         View findViewById = this.order.findViewById(R.id.order_cb_subscribe);
+        // The tip explains the subscribe checkbox, so it needs the checkbox on screen as well as
+        // its own id.
+        if (!tipIds.contains("order_autodelivery_invisibility") || !isOnScreen(findViewById)) {
+            toolTipView.setVisibility(View.GONE);
+            return;
+        }
+        toolTipView.setVisibility(View.VISIBLE);
         Rect rect = new Rect();
         Rect rect2 = new Rect();
         // The visible rects of the subscribe checkbox are measured into rect and rect2 for
@@ -60,6 +74,15 @@
         DisplayUtils.getVisibleRects(findViewById, rect, rect2);
         // Placements are offered as Right, then BottomEnd, with an empty list as the first
         // argument.
-        toolTipView2.positionTooltip(new ArrayList(), rect, rect2, new ToolTipView.Placement[]{ToolTipView.Placement.Right, ToolTipView.Placement.BottomEnd});
+        toolTipView.positionTooltip(new ArrayList(), rect, rect2, new ToolTipView.Placement[]{ToolTipView.Placement.Right, ToolTipView.Placement.BottomEnd});
+    }
+
+    /**
+     * Tells whether at least part of the given view can be seen on the order screen.
+     */
+    private static boolean isOnScreen(View target) {
+        // getGlobalVisibleRect only looks at size and clipping, so isShown is needed for a view
+        // that is invisible or sits in a hidden parent.
+        return target != null && target.isShown() && target.getGlobalVisibleRect(new Rect());
     }
 }
